A handler that fills an empty insertion section with a temporary span only remembers the most recent one. If the same handler fills a second section while the first span is still waiting, the first is forgotten: it stays in the document however far the caret moves, and the handler registers for caret events again.

One handler should look after every temporary span it has inserted. Whenever the caret moves, each one it is not on should disappear if still attached and temporary, and selecting an image should clear them all. Behaviour with a single span must stay as it is.

The handler keeps its state in two fields, mTempSpan and mElemWithTempChildern. handleEmptyInsertionPartSection writes both after each successful fill, and every later decision reads only those two. Nothing in that method asks whether a span from an earlier call is still waiting, so a second call simply replaces the first pair.

Take a section A filled with spanA and then a section B filled with spanB by the same handler. Today the fields hold spanB and B after the second call. When the caret lands on spanB, caretPositionChanged finds it equal to mTempSpan and, as spanB is attached and temporary, does nothing. When the caret then moves into ordinary text, checkRemoveTempElem takes spanB out of B. spanA is never looked at, because no field refers to it any more, and this handler will not remove it later either.

The second call has a quieter problem as well. It calls addCaretListener again for a handler that is already registered, and it does so after changing mTempSpan. Since equals and hashCode both rest on mTempSpan, the handler changes its identity while the controller holds it. Depending on how the controller stores listeners, that probably means a double registration or an entry that can no longer be found for removal.

The state therefore has to become a collection: each span paired with the element it was filled into. I want a small private class for the pair, since the owner decides how the span is removed and the two must never get separated. With that, the same example gives a list of A's pair and B's pair. The caret on spanB removes spanA and keeps spanB; the caret in ordinary text afterwards removes spanB, empties the list and ends the listening.

The cheaper way would be to clear the earlier span at the start of the next fill. That reformats the document between the request and the insertion, and it puts the removal of A at a moment when the caret may not have moved at all. The present rule is that a caret change or an image selection triggers removal, and I prefer to keep that rule and apply it to every span.

Another way would be one handler object per span. Those objects would not know about each other, so each would reformat on its own when the caret leaves several spans at once. Worse, a reformat caused by one would leave the others holding span objects from before it. The existing method resolves its span again after reformatting, and says the result may be null, which tells me that a span reference cannot be trusted across that call.

That last point shapes the design most. With several spans waiting, every reformat that the handler starts must take a TreePosition for each of them first and resolve each against its own owner afterwards, exactly as the fill does for its single span now. A span that resolves to null is no longer tracked, which matches the present fill, where a null result is never stored. I put this in one helper that serves both the fill and the removal.

A path taken from a detached span could resolve to something unrelated, and the cast to Span could then fail. So before a new span joins the list, earlier entries that are no longer attached and temporary are dropped. I do not apply that test to the new span itself, because today it goes straight to the path and the reformat, and the result of that call should not start to depend on another condition.

The listener has to be off while the fill reformats. If a caret event arrived in that window, the new span would already be in the list while the caret is not yet on it, and it would vanish before the caller can place the caret there. Taking the listener off at that point also happens under the old mTempSpan, so the identity problem goes away. It goes back on if anything is left to watch, including the case where the new span resolves to null but an earlier one is still waiting. For a handler that was never registered the call should be harmless, though the controller's removeCaretListener is worth a look to confirm it.

mTempSpan itself stays, now only as the span that equality rests on. Basing equals on the whole list would change the hash each time a span is dropped during a caret event, while the handler is registered. Leaving mTempSpan alone during removal avoids that. The controller builds a handler from itself and an existing span through the two-argument constructor, so that signature stays, and such a handler still compares by the span it was given.

During removal the order matters. The spans to be removed leave the list first, and the listener goes off if the list is then empty, before the document is touched. That preserves the present protection against a second attempt. Each span is tested again just before its removal, because taking out one may already have detached another, for instance when filling the same section twice yields the same span. Only if something was really removed does the handler reformat and show the caret, once for the whole group.

For a single span the outcomes match today's. If the caret is on spanB and it is attached and temporary, nothing happens. If the caret is on it but isTemporary returns false, only the listener goes. If the caret is elsewhere, the listener goes first, then the span, then reformatDocument(false, null) and showCaret(true) follow. An image selection passes null as the element to keep, and since no span equals null, everything goes. The choice between removing the span and removing its parent keeps its condition and now reads the owner from the pair.

One case remains slightly loose. When one span is kept and others are removed, the listener stays registered during that reformat, and the kept span may fail to resolve afterwards. The list is then empty with the listener still on, but the next caret event finds nothing to keep and takes it off, and a further fill would do so too. A caret event raised inside that reformat is the thing to check in the controller; the present handler is equally exposed whenever something else reformats while the caret rests on its span.

Tests should pin down the two-section sequence: after filling A and B, moving the caret to B's span removes A's and keeps B's, and moving it away removes B's and leaves the handler unregistered. A second test should select an image with both waiting and expect both gone with one reformat for the removal. A third should have the second fill resolve to null and check that A's span is still removed on the next caret move. The single-span cases belong beside them, so that the order of listener removal, span removal, reformat and caret display stays fixed.

@@ -1,4 +1,7 @@
 package de.dorrevia.mtext.tonic.editor.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorrevia.mtext.tonic.dom.Container;
 import de.dorrevia.mtext.tonic.dom.Span;
@@ -16,7 +19,8 @@
 
 	private Span mTempSpan;
 
-	private Element mElemWithTempChildern;
+	/** All temporary spans that are removed as soon as the caret is not on them. */
+	private final List<PendingSpan> mPendingSpans = new ArrayList<PendingSpan>();
 
 	/**
 	 * Create a new <code> TemporaryElementHandler </code> for the given controller. The temporary elements are
@@ -34,15 +38,23 @@
 		// Inserts the temporary span into the element, the span is removed later when the caret leaves it
 		Span curTempSpan = TonicDOMUtils.fillWithTempElements(elemWithTempChildern);
 
-		// makes a simple path to the element without any ( implicit by tree structure) checks
-		TreePosition treePos = new TreePosition(curTempSpan);
-		mController.reformatDocument(false, null);
-
-		// resolves the span again after reformatting, may be null
-		curTempSpan = (Span) treePos.resolve(elemWithTempChildern);
+		// no caret events while reformatting, and equality must not change while the handler is registered
+		mController.removeCaretListener(this);
+		for (PendingSpan earlier : new ArrayList<PendingSpan>(mPendingSpans)) {
+			if (!earlier.isPending()) {
+				mPendingSpans.remove(earlier);
+			}
+		}
+		PendingSpan pending = new PendingSpan(curTempSpan, elemWithTempChildern);
+		mPendingSpans.add(pending);
+		reformatAndResolve();
+
+		// the span was resolved again after reformatting, may be null
+		curTempSpan = pending.mSpan;
 		if (curTempSpan != null) {
 			mTempSpan = curTempSpan;
-			mElemWithTempChildern = elemWithTempChildern;
+		}
+		if (!mPendingSpans.isEmpty()) {
 			mController.addCaretListener(this);
 		}
 
@@ -61,73 +73,106 @@
 
 		// a temporary parent belongs to a container, otherwise the span lives in a part
 		AbstractElement elem = (AbstractElement) tempSpan.getParent();
+		Element elemWithTempChildern;
 		if (elem.isTemporary()) {
-			mElemWithTempChildern = ElementFinder.getParentContainerElement(tempSpan);
+			elemWithTempChildern = ElementFinder.getParentContainerElement(tempSpan);
 		} else {
-			mElemWithTempChildern = ElementFinder.getParentPart(tempSpan);
+			elemWithTempChildern = ElementFinder.getParentPart(tempSpan);
 		}
 		mTempSpan = tempSpan;
-	}
-
-	/**
-	 * If an image is selected the temporary span is removed too.
+		mPendingSpans.add(new PendingSpan(tempSpan, elemWithTempChildern));
+	}
+
+	/**
+	 * If an image is selected all temporary spans are removed too.
 	 */
 	@Override
 	public void imageSelected(ImageView selected, boolean asRepeatedView) {
-		checkRemoveTempElem(mTempSpan);
-	}
-
-	/**
-	 * If the cursor is moved away from the temporary span, the span is removed. If the cursor stays on the span but
-	 * the span is no longer attached or temporary, the listener is removed.
+		removeTempSpans(null);
+	}
+
+	/**
+	 * Every temporary span that the cursor is not on is removed. If no span is left that is still attached and
+	 * temporary, the listener is removed.
 	 */
 	@Override
 	public void caretPositionChanged(CaretPosition oldPosition, boolean botCursor) {
 		// gets the element under the cursor
 		TreePosition curPos = mController.getCaretPosition();
 		Element curPositionElem = curPos.resolve(mController.getDocument());
-		if (curPositionElem != null && curPositionElem.equals(mTempSpan)) {
-			// The caret stays on a span that is no longer temporary or attached, so only the
-			// listener is dropped.
-			if (!mTempSpan.isAttached() || !mTempSpan.isTemporary()) { // temp span was removed itself, the listener is
-				// no longer needed
-				mController.removeCaretListener(this);
-			}
-		} else {
-			checkRemoveTempElem(mTempSpan);
-		}
-	}
-
-	/**
-	 * Removes the temporary span, if it is still attached and temporary.
-	 */
-	private void checkRemoveTempElem(Element oldPositionElem) {
-		// The listener is removed first, so removal is attempted at most once per handler.
-		mController.removeCaretListener(this);
-
+		removeTempSpans(curPositionElem);
+	}
+
+	/**
+	 * Removes all pending spans except the one under the caret, the document is reformatted only once.
+	 */
+	private void removeTempSpans(Element elemToKeep) {
+		List<PendingSpan> leftSpans = new ArrayList<PendingSpan>();
+		for (PendingSpan pending : mPendingSpans) {
+			if (!pending.isPending() || !pending.mSpan.equals(elemToKeep)) {
+				leftSpans.add(pending);
+			}
+		}
+		// The spans and the listener are given up first, so removal is attempted at most once per span.
+		mPendingSpans.removeAll(leftSpans);
+		if (mPendingSpans.isEmpty()) {
+			mController.removeCaretListener(this);
+		}
+
+		boolean removed = false;
+		for (PendingSpan pending : leftSpans) {
+			removed |= checkRemoveTempElem(pending);
+		}
+		if (removed) {
+			reformatAndResolve();
+			mController.showCaret(true);
+		}
+	}
+
+	/**
+	 * Reformats the document and resolves the pending spans again, spans that are gone are no longer tracked.
+	 */
+	private void reformatAndResolve() {
+		List<PendingSpan> spans = new ArrayList<PendingSpan>(mPendingSpans);
+		for (PendingSpan pending : spans) {
+			// makes a simple path to the element without any ( implicit by tree structure) checks
+			pending.mTreePos = new TreePosition(pending.mSpan);
+		}
+		mController.reformatDocument(false, null);
+		for (PendingSpan pending : spans) {
+			pending.mSpan = (Span) pending.mTreePos.resolve(pending.mElemWithTempChildern);
+			if (pending.mSpan == null) {
+				mPendingSpans.remove(pending);
+			}
+		}
+	}
+
+	/**
+	 * Removes the temporary span, if it is still attached and temporary. Returns whether it was removed.
+	 */
+	private boolean checkRemoveTempElem(PendingSpan pending) {
 		// is the span still existing
-		if (mTempSpan.isAttached() && mTempSpan.isTemporary()) {
-			if (mElemWithTempChildern instanceof ContainerPart
-					|| mElemWithTempChildern instanceof Container) { // container case
-				((AbstractElement) mElemWithTempChildern).removeTemporaryChild(oldPositionElem.getParent());// removes
+		if (pending.isPending()) {
+			AbstractElement owner = (AbstractElement) pending.mElemWithTempChildern;
+			if (owner instanceof ContainerPart || owner instanceof Container) { // container case
+				owner.removeTemporaryChild(pending.mSpan.getParent());// removes
 				// the parent of the temporary span
 			} else { // part case
-				((AbstractElement) mElemWithTempChildern).removeTemporaryChild(oldPositionElem);// removes the
+				owner.removeTemporaryChild(pending.mSpan);// removes the
 				// temporary span
 
 			}
-			mController.reformatDocument(false, null);
-
-			mController.showCaret(true);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean equals(Object obj) {
 		Span elemToFind;
-		// Handlers for the same span are equal, so listener lookups by equality match them. With
-		// no span on either side, identity applies.
+		// Handlers that were last given the same span are equal, so listener lookups by equality
+		// match them. With no span on either side, identity applies.
 		if (obj instanceof TemporaryElementHandler
 				&& (elemToFind = ((TemporaryElementHandler) obj).mTempSpan) != null
 				&& mTempSpan != null) {
@@ -142,4 +187,21 @@
 		// Consistent with equals: same span, same hash.
 		return mTempSpan == null ? super.hashCode() : mTempSpan.hashCode();
 	}
+
+	/** A temporary span together with the element it has to be removed from. */
+	private static class PendingSpan {
+
+		private final Element mElemWithTempChildern;
+		private Span mSpan;
+		private TreePosition mTreePos;
+
+		PendingSpan(Span span, Element elemWithTempChildern) {
+			mSpan = span;
+			mElemWithTempChildern = elemWithTempChildern;
+		}
+
+		boolean isPending() {
+			return mSpan.isAttached() && mSpan.isTemporary();
+		}
+	}
 }
